The search screen records history inconsistently. Tapping a hot keyword or a suggestion only reorders history when that keyword is already stored, so new keywords picked that way are never remembered. Typing a keyword that is already stored and pressing search leaves it where it was instead of bringing it to the front. Every keyword the user actually searches for, however it is chosen, should end up first in the history, without duplicates. The history grid should reflect this, including the twelve-entry cap, when the user comes back from the results.

The screen offers four ways to start a search: a tap on a suggestion, a tap on a hot keyword, a tap on a history entry, and a typed keyword confirmed through the keyboard's search action or the search button. Each path reads the JSON array stored under "search_save" plus the username, calls removeRecord on it, and then rebuilds and saves a new array. The five copies do not agree on what should happen.

The two tap listeners for suggestions and hot keywords use `if (!removeRecord(...)) { } else { ... }`. When removeRecord finds the keyword, it deletes it from the in-memory array and the listener saves a copy with the keyword prepended. When it does not find it, nothing is saved. The comment in the hot listener says so directly: "A keyword not yet in history is not added by this click." So a user who discovers a product through the hot grid or the suggestion list never sees that keyword in history.

The keyboard action and the search button are written the other way round. A keyword that is not stored yet is prepended and saved. A keyword that is already stored is removed only from the local JSONArray, which is then thrown away, so the saved order does not change. The comment in setupEditorAction spells this out with the example that a stored keyword "is removed only from the in-memory RecordArr, so the saved history keeps its order." Searching again for an older term therefore leaves it buried, and once the twelve-entry cap applies it can drop off the end even though it was just used.

The history-grid tap follows the tap-listener rule. That is harmless there, because whatever the grid shows was read from storage. Its comment also notes that the grid itself is not refreshed after the tap.

Here is a concrete case. Stored history is [a, b, c]. Tapping hot keyword d gives [a, b, c] today, and typing b and pressing search also gives [a, b, c]. What users expect from a recent-searches list is [d, a, b, c] for the first and [b, a, c] for the second. Both expectations come from the same rule: remove the keyword if present, then put it first.

Since every path needs that same rule, I want one private method that takes a keyword and does exactly that. Each of the five sites then calls it instead of carrying its own twenty-line copy. I considered flipping only the branches in the two places that are wrong, which means making the taps add new keywords and making the typed path save the reorder. That would keep five near-identical blocks that can drift apart again, and drift is how the current mismatch came about. With a single helper, one rule is visible in one place.

The helper reads the stored array, removes every occurrence of the keyword, copies what remains into a list, inserts the keyword at index 0 and saves the result. removeRecord returns after the first match. Looping on it until it returns false clears any duplicates that might exist in stored data, so the saved array never holds the keyword twice. Under the old rules no path could create a duplicate, but looping costs nothing and makes the guarantee unconditional. removeRecord keeps its current contract: it edits the array in place, returns true when it removed something, and does not save. The helper does the saving.

Blank input needs a guard. The typed paths already refuse blank text before reaching history, with the toast "不能为空" or "请输入搜索关键词". A hot or suggestion bean could probably carry a null or empty keyWord, though. Today such a value simply fails to match and nothing is saved. Under the new rule it would be prepended, so the helper returns early when TextUtils.isEmpty is true. That keeps an empty string or a null out of the stored array. I do not trim keywords that come from the adapters. They are passed on to the goods list untrimmed, and history should hold exactly what was searched.

The cap is the next question. refreshHistoryRecords already trims the stored array to twelve entries when it rebuilds the grid, and both typed paths call it right after saving. The tap paths never called it. If a hot tap now adds a thirteenth keyword and nothing refreshes, the stored array stays at thirteen and the grid shows the old state when the user comes back. So every tap path calls refreshHistoryRecords after recording. That one call keeps the grid current and applies the cap. Keeping the cap in refreshHistoryRecords and out of the helper leaves a single place that decides the limit.

For the history-grid tap, refreshing means replacing the RecyclerView's adapter from inside that adapter's own click callback. refreshHistoryRecords builds a new SearchAdapter and calls setAdapter. The old adapter has already delivered the click, so swapping it afterwards is safe, and startActivity runs immediately after. I update the comment on that listener, because "the grid itself is not refreshed here" would no longer be true. I also reword the comments on the suggestion and hot listeners, which currently say history is reordered "only if the keyword is already stored", and the one in setupEditorAction that describes the reversed branches.

What callers notice: the extras sent to GoodsListNewActivity do not change. Type, searchText, activity_id, goodspage, childMall, categoryId and subMallId are built exactly as before on each path, and the keyword statistics report is still sent first on the tap paths. The storage key and format stay the same, a JSON string array under the same preference name, so existing saved history reads as before. The only visible differences are the order and contents of the history list, and that the grid updates after tap searches. The ViewBinding class still reaches back(), cancel(), search() and onViewClicked() under the same names and signatures.

The clear-all dialog is untouched. After it runs, the grid is hidden and the key is removed. A later tap or typed search now records into a fresh array and refreshes, which makes the grid and the delete icon visible again with the single new entry. Before, a hot or suggestion tap after clearing left history empty.

A test should pin down these cases. Starting from [a, b, c]: tapping hot keyword d saves [d, a, b, c]; typing b and searching saves [b, a, c]; tapping history entry c saves [c, a, b]. With twelve stored entries, tapping a new hot keyword leaves twelve stored, the new one first and the previous last entry gone. A stored array [a, b, a] tapped on a becomes [a, b]. A suggestion bean with a null keyWord leaves history unchanged.

@@ -233,35 +233,18 @@
      * 搜索关键词列表的点击监听
      */
     private void setSuggestClickListener() {
-        // Reports the click and moves the keyword to the front of stored history only when it is
-        // already there. It then opens the goods list with type 1, whatever defaultSearch is.
+        // Reports the click and moves the keyword to the front of stored history, adding it when
+        // it is not stored yet. It then opens the goods list with type 1, whatever defaultSearch
+        // is.
         suggestAdapter.setOnItemClickListener(new SearchKeyWordAdapter2.OnKeyWordClickListener() {
             @Override
             public void onItemClick(View view, int position, SelectKeyWordBean datas) {
                 // 报告关键词统计
                 reportKeywordClick(datas.id);
-                // 本地记录
-                JSONArray RecordArr = PreferencesUtils.getArray("search_save" + PreferencesUtils.getString2("username"));
-                // removeRecord deletes the match from RecordArr in place. On true, the remaining
-                // entries are copied with the keyword inserted at index 0, so [a, b, c] clicked on
-                // b becomes [b, a, c]. On false the stored history is left as it was.
-                if (!removeRecord(RecordArr, datas.keyWord)) {
-                } else {
-                    ArrayList<String> arr = new ArrayList<>();
-                    for (int i = 0; i < RecordArr.length(); i++) {
-                        try {
-                            arr.add(RecordArr.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    arr.add(0, datas.keyWord);
-                    JSONArray dataArr = new JSONArray();
-                    for (int i = 0; i < arr.size(); i++) {
-                        dataArr.put(arr.get(i));
-                    }
-                    PreferencesUtils.putArray("search_save" + PreferencesUtils.getString2("username"), dataArr);
-                }
+                // 本地记录: [a, b, c] clicked on b becomes [b, a, c], clicked on d becomes
+                // [d, a, b, c]. Refreshing the grid also applies the twelve-entry cap.
+                recordSearchHistory(datas.keyWord);
+                refreshHistoryRecords();
 
                 // 打开商品列表
                 Intent intent = new Intent(activity, GoodsListNewActivity.class);
@@ -279,33 +262,16 @@
      * 热门搜索的点击监听
      */
     private void setHotSearchClickListener() {
-        // Same flow as the suggestion click: report the id, reorder history only if the keyword is
-        // already stored, then open the goods list with type 1.
+        // Same flow as the suggestion click: report the id, put the keyword first in history
+        // (adding it when new), then open the goods list with type 1.
         hotSearchAdapter.setOnItemClickListener(new SearchKeyWordAdapter.OnKeyWordClickListener() {
             @Override
             public void onItemClick(View view, int position, SelectKeyWordBean datas) {
                 // 报告关键词统计
                 reportKeywordClick(datas.id);
                 // 本地记录
-                JSONArray RecordArr = PreferencesUtils.getArray("search_save" + PreferencesUtils.getString2("username"));
-                // A keyword not yet in history is not added by this click.
-                if (!removeRecord(RecordArr, datas.keyWord)) {
-                } else {
-                    ArrayList<String> arr = new ArrayList<>();
-                    for (int i = 0; i < RecordArr.length(); i++) {
-                        try {
-                            arr.add(RecordArr.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    arr.add(0, datas.keyWord);
-                    JSONArray dataArr = new JSONArray();
-                    for (int i = 0; i < arr.size(); i++) {
-                        dataArr.put(arr.get(i));
-                    }
-                    PreferencesUtils.putArray("search_save" + PreferencesUtils.getString2("username"), dataArr);
-                }
+                recordSearchHistory(datas.keyWord);
+                refreshHistoryRecords();
                 // 打开商品列表
                 Intent intent = new Intent(activity, GoodsListNewActivity.class);
                 intent.putExtra("activity_id", activityId);
@@ -345,28 +311,9 @@
                     // 搜索功能
                     if (!edSearch.getText().toString().trim().equals("")) {// 非空判断
                         //记录历史记录
-                        JSONArray RecordArr = PreferencesUtils.getArray("search_save" + PreferencesUtils.getString2("username"));
-                        // The branches run the other way round from the click listeners. A new
-                        // keyword is prepended and saved, e.g. [a, b] plus c gives [c, a, b]. A
-                        // keyword already stored is removed only from the in-memory RecordArr, so
-                        // the saved history keeps its order.
-                        if (removeRecord(RecordArr, edSearch.getText().toString().trim())) {
-                        } else {
-                            ArrayList<String> arr = new ArrayList<>();
-                            for (int i = 0; i < RecordArr.length(); i++) {
-                                try {
-                                    arr.add(RecordArr.getString(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            arr.add(0, edSearch.getText().toString().trim());
-                            JSONArray dataArr = new JSONArray();
-                            for (int i = 0; i < arr.size(); i++) {
-                                dataArr.put(arr.get(i));
-                            }
-                            PreferencesUtils.putArray("search_save" + PreferencesUtils.getString2("username"), dataArr);
-                        }
+                        // Same rule as the click listeners: [a, b] plus c gives [c, a, b], and
+                        // searching b again gives [b, a].
+                        recordSearchHistory(edSearch.getText().toString().trim());
                         // Rebuilding the history grid here also applies the twelve-entry cap to
                         // the freshly saved array before the goods list opens.
                         refreshHistoryRecords();
@@ -433,24 +380,7 @@
             showToast("请输入搜索关键词");
         } else {
             // 记录本地
-            JSONArray RecordArr = PreferencesUtils.getArray("search_save" + PreferencesUtils.getString2("username"));
-            if (removeRecord(RecordArr, keyWord)) {
-            } else {
-                ArrayList<String> arr = new ArrayList<>();
-                for (int i = 0; i < RecordArr.length(); i++) {
-                    try {
-                        arr.add(RecordArr.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                arr.add(0, edSearch.getText().toString().trim());
-                JSONArray dataArr = new JSONArray();
-                for (int i = 0; i < arr.size(); i++) {
-                    dataArr.put(arr.get(i));
-                }
-                PreferencesUtils.putArray("search_save" + PreferencesUtils.getString2("username"), dataArr);
-            }
+            recordSearchHistory(keyWord);
             refreshHistoryRecords();
             openGoodsListFromSearch();
         }
@@ -651,6 +581,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts keyWord first in the stored history, adding it when it is not stored yet and dropping
+     * every older copy, e.g. [a, b, c] with b gives [b, a, c] and with d gives [d, a, b, c]. Empty
+     * or null keywords leave history unchanged. The twelve-entry cap is applied by
+     * refreshHistoryRecords.
+     */
+    private void recordSearchHistory(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        JSONArray RecordArr = PreferencesUtils.getArray("search_save" + PreferencesUtils.getString2("username"));
+        // removeRecord stops after the first match, so repeat until no copy is left.
+        while (removeRecord(RecordArr, keyWord)) {
+        }
+        ArrayList<String> arr = new ArrayList<>();
+        for (int i = 0; i < RecordArr.length(); i++) {
+            try {
+                arr.add(RecordArr.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        arr.add(0, keyWord);
+        JSONArray dataArr = new JSONArray();
+        for (int i = 0; i < arr.size(); i++) {
+            dataArr.put(arr.get(i));
+        }
+        PreferencesUtils.putArray("search_save" + PreferencesUtils.getString2("username"), dataArr);
     }
 
     /**
@@ -686,31 +646,15 @@
         }
 
 
-        // A history tap moves a found entry to the front, e.g. [a, b, c] tapped on c gives [c, a,
-        // b]. It then opens the goods list with type 1 and the childMall and categoryId extras;
-        // the grid itself is not refreshed here.
+        // A history tap moves the entry to the front, e.g. [a, b, c] tapped on c gives [c, a, b],
+        // and rebuilds the grid so the new order shows on return. It then opens the goods list
+        // with type 1 and the childMall and categoryId extras.
         mRecordSearchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String datas) {
                 // 记录本地
-                JSONArray RecordArr = PreferencesUtils.getArray("search_save" + PreferencesUtils.getString2("username"));
-                if (!removeRecord(RecordArr, datas)) {
-                } else {
-                    ArrayList<String> arr = new ArrayList<>();
-                    for (int i = 0; i < RecordArr.length(); i++) {
-                        try {
-                            arr.add(RecordArr.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    arr.add(0, datas);
-                    JSONArray dataArr = new JSONArray();
-                    for (int i = 0; i < arr.size(); i++) {
-                        dataArr.put(arr.get(i));
-                    }
-                    PreferencesUtils.putArray("search_save" + PreferencesUtils.getString2("username"), dataArr);
-                }
+                recordSearchHistory(datas);
+                refreshHistoryRecords();
 
                 //跳转
                 Intent intent = new Intent(activity, GoodsListNewActivity.class);
